The previous-results screen fails silently. If the request fails, the server replies without a body, the reply code is anything other than "1", or the list comes back empty, the overlay closes and the user sees a blank area under the ad. Nothing explains what happened, and the only way to try again is to leave the screen and come back. A reply without a list is also handed to the adapter as-is. The screen should say when results could not be loaded or none exist, and offer a retry. Leaving the screen mid-request should not leave anything behind.

Right now `GetPrevious` shows the overlay, builds a Retrofit client, takes `GETPREVIOUS_CALL()` and enqueues it. `onResponse` handles three situations. A null body dismisses the overlay and returns. A "1" code replaces `scoreLists` with `jsonresponse.getGame()`, builds a new adapter and posts a scroll to the top. A "2" code falls into an empty branch. `onFailure` only dismisses the overlay. In every path except a successful "1", the user ends up on a blank list with no message and no way to load again. A "1" whose list is empty looks exactly the same.

There is also a quieter weakness in the "1" branch. `scoreLists = jsonresponse.getGame()` takes whatever the response holds. If the server sends the code without a list, `scoreLists` becomes null and that null goes straight into `new PreviousScoreListAdapter(...)`. The adapter probably calls `size()` on it in `getCount`, which would crash. That still has to be checked, but treating a missing list as an empty one costs nothing. It also lets one empty check cover both cases.

I want one visible outcome for every unhappy path: a message telling the user what happened, with a button that runs the request again. The fragment's layout has only the list, the scroll view and the ad, and this work stays inside the fragment. So an inline empty-state view would mean touching the layout. A dialog needs no layout at all. I'll use the platform `android.app.AlertDialog`, which needs two new imports: it and `DialogInterface`. The cancel button can use `android.R.string.cancel`. There is no platform string for "Retry", so that label and the two messages are literals. The messages live in two private constants, so each text is written once even though several paths share it.

I'll use two messages. One is for "could not be loaded": a transport failure, a null body, or an unexpected code. The other is for "nothing to show": a "2" code, or a "1" whose list is empty. The empty "2" branch suggests the server uses "2" for "no data", but that is an inference. So the "2" branch gets the no-results wording, and any other code falls through to the generic failure. In all of these paths the overlay is dismissed first, so the dialog never sits under a spinner. For a "1" reply the list is still bound and the scroll still posted. The dialog appears on top only when the bound list is empty. The comment above the branch is updated to say that non-"1" codes also offer a retry.

A retry button brings its own problems. The dialog must not be shown on an activity the fragment has left. The retry must not leave an older request running. And the fragment has no `onDestroyView`, so a reply arriving after the view is gone would today call `mProgress.dismiss()` and, in the "1" case, `getActivity()` and `setAdapter` on stale views. With a dialog added, that could become a window leak. So I keep the enqueued call in a field, `previousCall`, and the current dialog in `mRetryDialog`. `GetPrevious` first closes any open dialog and cancels any previous call before showing the overlay. A new `onDestroyView` cancels the call, closes the dialog and the overlay, then calls super.

Cancelling has a Retrofit detail to handle. A cancelled call is delivered to `onFailure`, not dropped. Without a check, `GetPrevious` cancelling an older call would trigger a "could not be loaded" dialog for it, right after the overlay for the new call appears. So `onFailure` returns at once when `call.isCanceled()` or when `!isAdded()`. I put the same check at the top of `onResponse`. A cancelled call should not get there, but a late reply after detaching could, and the check costs a line. The `call` passed to the callback is the same object that was enqueued, so `isCanceled()` reflects the cancel done through `previousCall`.

`showRetryDialog` returns early if `getActivity()` is null, builds the dialog, stores it in `mRetryDialog` and shows it. The positive button calls `GetPrevious()`, which closes that same dialog again. That is harmless, since dismissing a dialog that is already closing does nothing. The negative button passes a null listener, which simply closes the dialog and leaves whatever rows are on screen.

For the null-list fix I read `getGame()` into a local before the existing `scoreLists.clear()`. Then `scoreLists` becomes that list, or a new empty `ArrayList` when it is null. The `clear()` on the old list stays as it is. It empties the list the old adapter held, and the new adapter replaces that one immediately. The field comment on `scoreLists` claims it always refers to what `getGame` returned, so it needs a small correction for the empty-list case. The class header says every completed reply and every failure dismisses the overlay. That is no longer true for cancelled calls, so it gets rewritten to cover the dialog and the cleanup when the screen is left.

Take a transport failure, such as no network. Today `onFailure` dismisses the overlay and the user sees an empty list under the ad. After the change, the overlay closes and a dialog reads "The results could not be loaded." with Retry and Cancel. Tapping Retry shows the overlay again and sends a fresh request through a new Retrofit instance, exactly as the first load did.

Take a reply with code "1" and an empty list. Today a new adapter is bound to the empty list, the scroll is posted, the overlay closes and nothing else happens. After the change the same binding and scroll occur. Then, because `scoreLists.isEmpty()` is true, the no-results dialog appears. The same code "1" with no list at all now binds an empty `ArrayList` and shows the same dialog, where today it hands null to the adapter.

Callers are unaffected. The main activity creates the fragment with `new PreviousResult()` and the test refers to `PreviousResult.class`. Neither depends on anything beyond the public no-argument constructor and the class itself. `GetPrevious` stays private and keeps its name, and the request and the response codes sent and read are unchanged.

A test should pin down several things. A failure delivered for a cancelled call shows no dialog. A non-cancelled failure shows one with the failure message. A "1" reply with a null or empty list binds an empty adapter and shows the no-results message. A "2" reply shows the no-results message, and an unknown code shows the failure message. Tapping Retry issues a new request and cancels nothing that is still needed. Destroying the view while a request is pending cancels it and leaves no dialog showing.

@@ -3,10 +3,14 @@
  * the list, scroll and ad views and creates the progress overlay, then calls GetPrevious.
  * GetPrevious shows the overlay and queues a Retrofit request whose items are GetPrevious.DateList
  * rows. A "1" reply swaps those rows into a new adapter and returns the scroll view to the top.
- * Every completed reply and every failure then dismisses the overlay.
+ * Every completed reply and every failure that was not cancelled then dismisses the overlay. When
+ * the request fails, the reply has no body, or no rows come back, a dialog says so and offers to
+ * try again. Leaving the screen cancels the request and closes the overlay and the dialog.
  */
 package com.lorbera.teerlottery.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,14 +43,25 @@
 
     NonScrollListView previous_score_listview;
     PreviousScoreListAdapter previousScoreListAdapter;
-    /**
-     * Empty until a "1" reply; it then refers to the list returned by getGame, which the adapter
-     * displays.
+    private static final String LOAD_FAILED_MESSAGE = "The results could not be loaded.";
+    private static final String NO_RESULTS_MESSAGE = "No previous results are available yet.";
+
+    /**
+     * Empty until a "1" reply; it then refers to the list returned by getGame, or to a new empty
+     * list when the reply carries none, and the adapter displays it.
      */
     List<GetPrevious.DateList> scoreLists = new ArrayList<>();
     AdView mAdView;
     ScrollView scroll;
     KProgressHUD mProgress;
+    /**
+     * The request in flight, kept so that it can be cancelled on retry or when the view goes away.
+     */
+    Call<GetPrevious> previousCall;
+    /**
+     * The message shown when results could not be loaded or none came back; it offers a retry.
+     */
+    AlertDialog mRetryDialog;
 
 
     @Nullable
@@ -67,11 +82,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may still be running; cancelling it keeps its callbacks from touching views
+        // that no longer exist.
+        if (previousCall != null) {
+            previousCall.cancel();
+            previousCall = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mProgress.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * The method name matches the response type GetPrevious; Java resolves the two separately, so
      * Call<GetPrevious> refers to the response class.
      */
     private void GetPrevious() {
+        // A retry starts from a clean state: any earlier message is closed and an earlier request
+        // that is still running is dropped.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         mProgress.show();
         // A new Retrofit instance is made for each call, using the common base URL and Gson for
         // the JSON body.
@@ -81,25 +121,35 @@
                 .build();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<GetPrevious> jsonGetResponseCall = requestInterface.GETPREVIOUS_CALL();
+        previousCall = jsonGetResponseCall;
         // Executes asynchronously; on Android, Retrofit runs the callbacks on the main thread,
         // where the list view can be updated.
         jsonGetResponseCall.enqueue(new Callback<GetPrevious>() {
             @Override
             public void onResponse(Call<GetPrevious> call, Response<GetPrevious> response) {
+                // A reply for a request that was replaced, or that arrives after the view went
+                // away, is ignored.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 Log.e("Country Response2", "" + String.valueOf(response.body()));
                 GetPrevious jsonresponse = response.body();
                 // An unsuccessful HTTP response has no body
                 if (jsonresponse == null) {
                     mProgress.dismiss();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 String Result = jsonresponse.getResponseCode();
                 Log.e("Register Response Result", "" + Result);
                 // Only a "1" code rebinds the list; "2" or any other code leaves the previous rows
-                // on screen.
+                // on screen and offers a retry.
                 if (Result.equals("1")) {
+                    List<GetPrevious.DateList> game = jsonresponse.getGame();
                     scoreLists.clear();
-                    scoreLists = jsonresponse.getGame();
+                    // A reply without a list is shown as an empty one rather than handed to the
+                    // adapter as null.
+                    scoreLists = game != null ? game : new ArrayList<GetPrevious.DateList>();
 
                     previousScoreListAdapter = new PreviousScoreListAdapter(getActivity(), scoreLists);
                     previous_score_listview.setAdapter(previousScoreListAdapter);
@@ -115,19 +165,51 @@
                         }
                     });
 
+                    mProgress.dismiss();
+                    if (scoreLists.isEmpty()) {
+                        showRetryDialog(NO_RESULTS_MESSAGE);
+                    }
+                    return;
                 } else if (Result.equals("2")) {
-
+                    // The server has nothing to list.
+                    mProgress.dismiss();
+                    showRetryDialog(NO_RESULTS_MESSAGE);
+                    return;
                 }
                 mProgress.dismiss();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(Call<GetPrevious> call, Throwable t) {
-
+                // Cancelled requests land here too; they were dropped on purpose.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 mProgress.dismiss();
-
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Tells the user why no rows are shown and lets them send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPrevious();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 }
